Showing a color must not alter it. Today the color field can change a node's stored color merely because the node is displayed: components such as 0.1 come back from the picker slightly different and are stored in place of the original. The opposite also happens. When the selected nodes have mixed values and the picker is empty, choosing a color that matches the last value held by the field is silently ignored. Values coming from the model should never be written back, and a color the user chooses should always be applied, so that documents change exactly when the user changes them.

Two listeners keep the picker and the double array in step, one for each direction. The one towards the picker builds a Color from the array and calls setValue. The one towards the array reads the four components of the new picker color and writes a fresh array unless Arrays.equals finds the contents equal. That comparison has to do two jobs at once: break the cycle between the listeners, and decide whether a picker change is worth storing. It does neither reliably.

The first failure comes from precision. JavaFX's Color takes doubles in its constructor but keeps each component as a float, and the getters widen that float back to a double. The comment beside the comparison reasons with the model value 1, 0, 0, 1, where every component survives the round trip exactly. Most decimal fractions do not.

Take an array of 0.1, 0.5, 0.2, 1.0. The listener builds the Color and sets it; the picker's value changes, so the other listener runs. It reads 0.10000000149011612, 0.5, 0.20000000298023224 and 1.0. Arrays.equals says these differ from the array, so controlProperty receives the rounded copy. The user has done nothing but look at a node. Whatever is bound to controlProperty then sees a new value and probably stores it in the document. With my change the first listener marks that it is showing a model value, the second returns at once, and the array keeps 0.1 and 0.2 as they were.

The second failure is the same comparison erring the other way. When the indeterminate flag turns true, the picker is set to null, but the array in controlProperty is left alone. Suppose it holds 1, 0, 0, 1 at that moment and the user picks pure red. The picker goes from null to red, the listener computes 1, 0, 0, 1, finds it equal to the old content and writes nothing. The picker shows red while the nodes probably keep their different colors. Under the new lines that choice always reaches controlProperty as a new array. SimpleObjectProperty compares arrays by identity, so its listeners are told even though the contents match.

What the code really needs to know is where a picker change came from, and comparing values can only guess at that. So I record it directly, in a boolean that is true only for the duration of the setValue call made on the model's behalf. Change listeners on a JavaFX property run synchronously inside the set, so the picker listener sees the flag exactly when the change originates from the model. The reset sits in a finally block, because a flag left on after an exception would swallow every later choice by the user.

The obvious smaller repair is to compare with a tolerance, or to compare two Color objects instead of two arrays. Either would stop the rounding write-back. Neither would help with the mixed selection, where the contents are equal and the write is still wanted. Using the old picker value being null as the sign of a user choice is no better, because the picker may also go from null to a color when the flag turns false and the listener rebuilds the color from the array. That is a model update and must not be written.

Dropping the comparison raises the question of whether the listeners can now chase each other. They cannot. A user's choice writes an array, the other listener builds a Color from it, and since those doubles came from floats the result equals the one already in the picker. JavaFX change listeners fire only if the new value is not equal to the old, so nothing further happens. If the model answers with a different color, that arrives under the flag and is shown without being written back.

The flag is a private field rather than an extra parameter, since both sync methods are protected and a changed signature would break any subclass that overrides them. The class itself is handed out as a class object by its factory, and a field with a default value leaves the constructor as it is. Both setValue calls go through one small private method so neither branch can forget the flag. The branch condition and the way the color is built from the array stay as they are, and a null picker value is still never written.

The header says that picker changes are written only when the array differs, and that this stops the loop. Both statements become false, so the text has to describe the new rule. The comment about Arrays.equals goes for the same reason, and the java.util.Arrays import has no further purpose once the comparison is gone.

A test should set controlProperty to 0.1, 0.5, 0.2, 1.0 and check that it still holds the very same array instance afterwards, with the picker showing the matching color. A second should put 1, 0, 0, 1 in the property, raise the indeterminate flag, set the picker to red as a user would, and check that listeners of controlProperty are notified. A third should choose an ordinary different color and expect exactly one write. It is also worth checking by hand that the service bound to controlProperty passes on an array with unchanged contents, since it might do a comparison of its own.

@@ -2,8 +2,9 @@
  * Edits a color property with an MLColorPicker and exchanges values with the model as a
  * four-element double array of red, green, blue and opacity. Two listeners keep the picker and the
  * array property in step. Changes to the array or to the indeterminate flag set the picker color,
- * which is null while indeterminate. Picker changes write a new array only when it differs, which
- * stops the listeners from feeding each other. The picker's custom colors are shared with
+ * which is null while indeterminate. Picker changes write a new array only when they come from the
+ * user. Those made to show a model value are never written back, which stops the listeners from
+ * feeding each other and keeps the stored value exact. The picker's custom colors are shared with
  * CustomColorService, and the picker is disabled while the property is read-only.
  */
 package com.soldarex.uidesigner.properties.impl.renderers;
@@ -19,7 +20,6 @@
 import com.soldarex.uidesigner.rcp.document.IModelNode;
 import com.soldarex.uidesigner.rcp.document.IPropertyValue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -56,6 +56,13 @@
 
 	private BindingService bindingService;
 	private CustomColorService customColorService;
+
+	/**
+	 * True while a model value is being shown in the picker. Picker changes made in that time do not
+	 * come from the user and must not be written back: Color keeps its components as floats, so the
+	 * values read from the picker can differ from the doubles in the model.
+	 */
+	private boolean showingModelValue;
 
 	@Inject
 	public RGBARenderer(@Named("fx.properties.model.selection") List<IModelNode> modelNodes,
@@ -104,15 +111,17 @@
 
 	protected void syncToControlProperty(MLColorPicker colorPicker, SimpleObjectProperty<double[]> controlProperty) {
 		ChangeListener<? super Color> toControlProperty = (obs, oldValue, newValue) -> {
+			// The picker is only following the model, so there is nothing to write back.
+			if (this.showingModelValue) {
+				return;
+			}
 			// A null picker value, which signals indeterminate, is never written to the model.
-			// Arrays.equals compares contents: when the picker has just been set from model
-			// [1,0,0,1], it produces the same array, so nothing is set and the cycle stops.
+			// Any other color was chosen by the user and is always written, even if the array
+			// already has the same contents: while indeterminate, the selected nodes can still
+			// hold different values.
 			if (!Objects.equals(INDETERMINATE_VALUE, newValue)) {
-				double[] newValueArray = new double[] { newValue.getRed(), newValue.getGreen(), newValue.getBlue(),
-						newValue.getOpacity() };
-				if (!Arrays.equals(newValueArray, controlProperty.get())) {
-					controlProperty.set(newValueArray);
-				}
+				controlProperty.set(new double[] { newValue.getRed(), newValue.getGreen(), newValue.getBlue(),
+						newValue.getOpacity() });
 			}
 		};
 
@@ -126,16 +135,29 @@
 			// turning false, rebuilds the color from the array, which must then be non-null with
 			// four entries in 0..1, or the Color constructor throws.
 			if (obs == indeterminateProperty && indeterminateProperty.get()) {
-				colorPicker.setValue(INDETERMINATE_VALUE);
+				this.showModelValue(colorPicker, INDETERMINATE_VALUE);
 			} else {
 				double[] model = controlProperty.get();
 				Color newColor = new Color(model[0], model[1], model[2], model[3]);
-				colorPicker.setValue(newColor);
+				this.showModelValue(colorPicker, newColor);
 			}
 		};
 
 		controlProperty.addListener(toColorPicker);
 		indeterminateProperty.addListener(toColorPicker);
+	}
+
+	/**
+	 * Sets the picker color on behalf of the model, so that the change is not taken for a choice of
+	 * the user.
+	 */
+	private void showModelValue(MLColorPicker colorPicker, Color color) {
+		this.showingModelValue = true;
+		try {
+			colorPicker.setValue(color);
+		} finally {
+			this.showingModelValue = false;
+		}
 	}
 
 	@Override
